Text that users supply reaches feedback analytics with its stray whitespace intact. "Other" thumbs-down feedback made only of spaces still counts as a completed answer. In incorrect-info reports, a merchant or carrier name with extra spaces or a trailing line break shows up as a separate value, and a blank one looks different from one that was never given.

Whitespace-only feedback should not be tracked, and other feedback should lose its surrounding whitespace but keep its line breaks. The report's optional text values should arrive as tidy single-line text, with blank ones treated as absent. Everything else should be sent as it is today.

The only filter on free text today is the `isNullOrEmpty` check in `trackThumbsDownOtherCompleted`. It stops null and the empty string, but the comment above it admits that a single space is not empty and is still sent. The incorrect-info report has no filter at all: `customReportedMerchantName`, `overrideCarrierName` and `nothingShippedNumber` go into the event exactly as they arrive.

That matters because analytics values are normally counted by exact equality. If the custom merchant name is "Corner Shop" in one report and "  Corner   Shop" with a trailing line break in another, the present lines send two different strings, and the same shop probably ends up as two entries. The thumbs-down case is worse in kind, because feedback of " " produces a completed event that carries no answer.

For the thumbs-down text I trim first and then apply the same `isNullOrEmpty` check to the trimmed value. Feedback of " " becomes the empty string, so no event is tracked, whereas today an event goes out with " " in it. Feedback of "Left outside\nin the rain \n" is sent as "Left outside\nin the rain". The trimmed value is a local `val`, so the smart cast to a non-null `String` works as it did for the parameter.

I could swap the check for `isNullOrBlank` and leave the argument alone, which would be a smaller change. That would drop the whitespace-only answers, but it would still send trailing spaces and line breaks with every real answer. Trimming once and testing the result covers both needs with one value, and the value that is tested is then the value that is sent.

The report strings need slightly different treatment. A merchant or carrier name is a one-line value, so a double space or a line break inside it is noise, and I want each run of whitespace reduced to one space. In feedback, a line break may be a paragraph that the user meant, so I leave the inside of that text untouched. This is why I do not put both through a single helper: the feedback method only trims, and a private `toSingleLineOrNull` extension serves the three report fields.

With that helper, the spaced-out "  Corner   Shop" example arrives as "Corner Shop". A `customReportedMerchantName` of "   " becomes null, where today the three spaces are sent. An empty string also becomes null. Sending null should be safe for the event, because the doc comment already says that omitted nullable arguments arrive as null and are passed on, so a blank value simply joins a case that exists. It does mean that a report can no longer distinguish a field left blank from a field not supplied, which is the wanted outcome here.

I apply the helper to `nothingShippedNumber` as well, since it is the remaining nullable string in the report and surrounding whitespace is no more useful there. The Boolean flags stay out of it, because null and false can mean different things and nothing about them needs tidying. The required strings, such as `merchantName` and `orderId`, also stay exactly as given: they probably come from order data rather than from a text field, and an identifier should not be altered on its way into an event. I change neither letter case nor punctuation, because deciding that two spellings name the same shop is a job for analysis and not for this class.

The helper needs a compiled `Regex`, and building one on every call would be wasteful, so it goes into a private companion object. The class comment says there are no fields beyond the two injected collaborators, so I narrow that to instance fields and add the tidying rule beside it. The report's doc comment and the comment about the single space also have to change, since the first would otherwise leave out the tidying and the second would describe behaviour that no longer holds. One small limit remains: `\s` may not match every unusual space character inside a name on every platform, so a no-break space between two words can survive.

No signature changes. `OrderInfoSharedViewMonitoringImpl` holds this concrete class and hands `otherFeedback` straight to `trackThumbsDownOtherCompleted`, and `ThumbsDownViewModel` takes the concrete class too, so both keep compiling and get the new handling without doing anything. The arguments of the report event also keep their positions, which is important because they are passed by position.

A test with a mocked `EventManager` should pin down that feedback of null, "" and " \n" tracks nothing, and that padded feedback is trimmed while its inner line break survives. For the report, it should check that a padded name is collapsed, that a blank one becomes null, and that a clean value passes through unchanged. I would give the three strings distinct values in one case, so that a swap between them is caught, and include a `merchantName` with a double space to show that required strings are left alone.

@@ -16,8 +16,12 @@
 import javax.inject.Inject
 
 /**
- * Implements FeedbackMonitoring with no fields beyond the two injected collaborators, so each call
- * only reads the session and forwards at most one event.
+ * Implements FeedbackMonitoring with no instance fields beyond the two injected collaborators, so
+ * each call only reads the session and forwards at most one event.
+ *
+ * Optional text is tidied before it is sent, so that values which differ only in stray whitespace
+ * are counted as one value in analytics. Required strings, such as the merchant name and the order
+ * id, are sent exactly as given.
  */
 class DefaultFeedbackMonitoring @Inject constructor(
     private val sessionManager: SessionManager,
@@ -79,16 +83,18 @@
     }
 
     override fun trackThumbsDownOtherCompleted(merchantName: String, orderId: String, feedback: String?) {
-        // Null or empty free text produces no event at all, so callers need not check before
-        // calling. A single space is not empty and is still sent. Inside the block, feedback is
+        // Null, empty or whitespace-only free text produces no event at all, so callers need not
+        // check before calling. Only the ends are trimmed: line breaks inside the text may be
+        // paragraphs the user meant, so they are kept. Inside the block, trimmedFeedback is
         // smart-cast to a non-null String.
-        if (!feedback.isNullOrEmpty()) {
+        val trimmedFeedback = feedback?.trim()
+        if (!trimmedFeedback.isNullOrEmpty()) {
             eventManager.track(
                 TrackEvent.ExperimentationRateDeliveryThumbsDownOtherCompleted(
                     merchantName,
                     orderId,
                     sessionManager.currentUser?.id.orEmpty(),
-                    feedback
+                    trimmedFeedback
                 )
             )
         }
@@ -109,6 +115,10 @@
     /**
      * Callers going through the interface may omit any nullable argument and get null from its
      * defaults. Those nulls are passed on unchanged, not replaced or filtered.
+     *
+     * The three nullable strings are reduced to tidy single-line text first, and a blank one is
+     * sent as null, the same as one that was omitted. The flags are never altered, so false stays
+     * distinct from null.
      */
     override fun trackReportIncorrectInfoSubmitted(
         type: ReportIncorrectInfoType,
@@ -145,9 +155,9 @@
                 shipmentIds,
                 shipmentStatuses,
                 carrierId,
-                customReportedMerchantName,
+                customReportedMerchantName.toSingleLineOrNull(),
                 compromisedDomain,
-                overrideCarrierName,
+                overrideCarrierName.toSingleLineOrNull(),
                 wrongCarrier,
                 trackingStatusIsWrong,
                 trackingTimeIsWrong,
@@ -158,8 +168,24 @@
                 quantityIsWrong,
                 allItemsAreMissing,
                 itemNotShownInApp,
-                nothingShippedNumber
+                nothingShippedNumber.toSingleLineOrNull()
             )
         )
     }
+
+    /**
+     * Tidies an optional one-line value, such as a merchant or carrier name. Surrounding whitespace
+     * is dropped and every run of whitespace inside becomes one space. Returns null when nothing
+     * is left, so a blank value and a missing one look the same in the event. Letter case and
+     * punctuation are kept.
+     */
+    private fun String?.toSingleLineOrNull(): String? =
+        this?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        /** One or more whitespace characters in a row, line breaks included. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
